The multi-row radio group keeps only one of its nested buttons checked, but it gives its users nothing else. While binding, it replaces whatever checked-change listener each button had, so nothing outside the group learns when the selection changes. There is also no way to ask which button is checked, and no way to select a button by id from code. The only public operation is clearing the check.

The group should behave like a normal radio group. It should report each selection change with the checked button's id, or with "none" after clearing. It should also let code query and set the selection by id.

Right now the group works entirely inside itself. After inflation, bindRadioButtons walks the tree and installs mChildListener on every RadioButton it finds. That listener keeps mCheckedButton current and unchecks the previously checked button, using mProtectFromCheckedChange so the resulting callback is ignored. The comment in bindRadioButtons admits the cost: "Replaces any listener already set on the button." A fragment that set its own listener on a button, before or after inflation, either loses it or breaks the group. The only public method is clearCheck, so the selection the group tracks never leaves the class.

I want the group to expose a group-level listener, the same way the platform RadioGroup does. The obvious alternative is to stop replacing the per-button listeners and chain to whatever was there before. CompoundButton has no getter for its listener, though, so the group could not find the old one to chain to. Chaining would also spread selection logic across every button. A single callback on the group is easier to reason about and needs no change in how buttons are bound.

The callback reports an int id, not a button. Callers usually switch on view ids anyway, and View.NO_ID is a natural value for "nothing checked". The nested interface is called OnCheckedChangeListener, and the setter is setOnCheckedChangeListener. These mirror RadioGroup, so call sites read familiarly. The name does not clash with the button listener, because the file already refers to that one as CompoundButton.OnCheckedChangeListener everywhere. Passing null to the setter detaches the listener.

Notification goes through a small private helper, notifyCheckedChanged, which checks the listener for null. It is called from three places. The first is the isChecked branch of mChildListener, right after mCheckedButton is set to the new button. The second is the else-if branch where the tracked button is unchecked from code and mCheckedButton becomes null. The third is clearCheck. clearCheck needs its own call because it clears mCheckedButton before calling setChecked(false). The callback that follows sees isChecked false and a button that is no longer tracked, so it does nothing, exactly as the existing comment there says. Without an explicit notification, clearing would be silent.

Take an example. Buttons A and B sit in different rows, A is checked, and the user taps B. Today mChildListener runs for B and sets the protect flag. It unchecks A, whose callback is swallowed by the flag, and then sets mCheckedButton to B, and nobody else hears about it. With the new lines the same sequence runs and then calls the group listener exactly once with B's id. The callback for A returns early, so it produces no spurious NO_ID in between. If a fragment then calls clearCheck with B checked, today B simply becomes unchecked. Afterwards, the group listener receives View.NO_ID once.

Inflation needs some thought. bindRadioButtons feeds buttons checked in XML through mChildListener, so the notify helper runs during onFinishInflate too. No group listener can be attached yet at that point, so the helper finds null and does nothing. Initial state therefore arrives through the new getter, getCheckedRadioButtonId, not through a callback. The getter returns mCheckedButton's id, or View.NO_ID when nothing is tracked.

The check(int id) method handles View.NO_ID by delegating to clearCheck, which keeps the notification in one place. It returns early when the tracked button already has that id, so repeated calls are no-ops and fire no callbacks. Otherwise it looks the id up with findViewById, which searches all descendants. That matters here because the buttons are nested inside rows. It ignores ids that do not resolve to a RadioButton, and for a bound button it calls setChecked(true), so the normal path through mChildListener does the unchecking, tracking and notifying.

One edge case needs care. The file's header states that only buttons present at inflation are bound, but findViewById can also find a button added later. setChecked(true) on such a button never reaches mChildListener, so the old selection would stay checked as well. After setChecked, check therefore compares mCheckedButton with the button. If they differ, it invokes mChildListener.onCheckedChanged directly, which unchecks the previous button, tracks the new one and notifies. For bound buttons the comparison is already equal by then, so nothing runs twice.

The comment in bindRadioButtons about replacing listeners now points callers to the group listener. The header comment gains a sentence saying that selection changes are reported at group level. clearCheck keeps its existing behaviour and comment; it only gains the notification. The existing fragments that call clearCheck keep compiling and behave the same until they register a listener.

A test should pin down several cases. Tapping a second button yields exactly one callback, carrying its id. clearCheck yields one callback with View.NO_ID, and yields none when nothing was checked. check on the already checked id yields none. check on an unknown id or a non-RadioButton view changes nothing. getCheckedRadioButtonId reflects a button checked in XML right after inflation.

@@ -2,7 +2,8 @@
  * Keeps single selection across RadioButtons nested at any depth. After inflation it walks the
  * view tree once and attaches the shared listener to each RadioButton. That listener tracks the
  * checked button in mCheckedButton and unchecks the previous one when another is checked. Only
- * buttons present at inflation time are bound.
+ * buttons present at inflation time are bound. Because the group takes over each button's own
+ * listener, selection changes are reported through a group-level listener instead.
  */
 package com.c503.module.common.widget;
 
@@ -27,6 +28,11 @@
      */
     private boolean mProtectFromCheckedChange = false;
 
+    /**
+     * Receives the id of the newly checked button, or View.NO_ID when nothing is checked.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,9 +47,11 @@
                     mProtectFromCheckedChange = false;
                 }
                 mCheckedButton = buttonView;
+                notifyCheckedChanged(buttonView.getId());
             } else if (mCheckedButton == buttonView) {
                 // Unchecking the tracked button, for example from code, leaves nothing selected.
                 mCheckedButton = null;
+                notifyCheckedChanged(View.NO_ID);
             }
         }
     };
@@ -54,6 +62,24 @@
 
     public KeyRadioGroupV2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     发生变化的单选组
+         * @param checkedId 新选中按钮的 id；没有选中项时为 View.NO_ID
+         */
+        void onCheckedChanged(KeyRadioGroupV2 group, int checkedId);
+    }
+
+    /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -67,7 +93,8 @@
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
-                // Replaces any listener already set on the button.
+                // Replaces any listener already set on the button; callers observe selection
+                // through the group's own listener instead.
                 button.setOnCheckedChangeListener(mChildListener);
                 // Buttons checked in XML also go through the listener, so if several are checked,
                 // the last one found in depth-first order stays checked.
@@ -91,6 +118,45 @@
             // leaves the state alone.
             mCheckedButton = null;
             checked.setChecked(false);
+            // The callback above returns early for an untracked button, so report here.
+            notifyCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /**
+     * 按 id 选中组内任意层级的 RadioButton；传 View.NO_ID 等同于清除选中
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (mCheckedButton != null && mCheckedButton.getId() == id) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        button.setChecked(true);
+        if (mCheckedButton != button) {
+            // The button was not bound at inflation, so its change never reached the shared
+            // listener; track it here so the old selection is still unchecked.
+            mChildListener.onCheckedChanged(button, true);
+        }
+    }
+
+    /**
+     * 当前选中按钮的 id，没有选中项时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedButton != null ? mCheckedButton.getId() : View.NO_ID;
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 }
